An onboarding screen can currently be built with a title or button label that is empty or only whitespace, since the only check is that the strings are non-null. That gives a screen with no heading or a button with no label. Stray leading or trailing spaces from the server are also kept, so two otherwise identical onboardings compare unequal. Blank titles and button labels should be rejected with a clear IllegalArgumentException that names the parameter. All three texts should be stored without surrounding whitespace. The description may still be empty.

Today the constructor runs each of its five arguments through Intrinsics.checkNotNullParameter and then assigns them to the fields unchanged. That catches null but nothing more. An empty string or a string of spaces passes for title, description and button alike. The class header describes the fields as "required", but the code only enforces non-null, and for a screen's heading and button label that is a weaker promise than the header suggests.

The two strings that matter most are title and button. A blank title leaves a screen with no heading. A blank button label leaves a tappable control with nothing on it, which is worse because the button is the way into the action source. The description is different. A screen that shows only an image, a heading and a button is reasonable, so I want to keep an empty description valid and not tighten it.

Whitespace is a related problem. The DTO content probably comes from a server payload, where a trailing space or newline is easy to produce. Because equals and hashCode compare the raw strings, "Welcome" and "Welcome " make two different onboardings. The header says onboardings built from the same content compare equal, and in practice that holds only byte for byte. If I trim the three strings before storing them, the stored value is the rendered value, and equality stops depending on invisible padding.

I keep the fix inside the constructor and do not push it into OnboardingDto.toOnboarding. The constructor is the one place every Onboarding goes through, and it already does argument checking, so the new rule belongs there. A check in the DTO would leave any other construction path unguarded. I also prefer failing fast over substituting a default label. The class has no sensible default text, and an invented label would hide bad content instead of exposing it.

The shape follows the existing style. After the null checks I call a small private static helper that trims its argument and throws IllegalArgumentException when nothing is left. The message names the parameter, so the caller can tell which field was bad. Title and button go through the helper. The description is only trimmed. The results are computed before any field is assigned, so a rejected argument still means no field is set, matching what the constructor's comment already says about the null checks. I extend that comment to cover the new checks, and I update the class header so it states the visible-text rule and the trimming.

I use String.trim() rather than a Unicode-aware strip. It is available on every Java level this code could target, and it removes spaces, tabs and newlines, which are the likely padding. Non-breaking spaces and other Unicode blanks survive trim, so a title made of those would still pass. I accept that limit. The goal is to catch plainly empty or padded content, not to police typography.

Two examples make the difference concrete. With title "  Welcome  " and button "Start", the present constructor stores "  Welcome  ", and toString shows "title=  Welcome  ". With the new lines it stores "Welcome", and an onboarding built from "Welcome" is equal to it with the same hash. With button "   ", the present constructor accepts it and the screen renders an empty button. The new constructor throws IllegalArgumentException with "Parameter button must not be blank" before any field is set.

Callers will notice one change. OnboardingDto.toOnboarding, which builds this object from DTO content and the auth token, will now throw where it used to return an object with a blank title or button. Whoever calls that conversion probably handles a bad advertising payload somewhere already. That still needs to be checked, so that a single malformed onboarding does not take down more than its own screen. Valid content with visible text behaves exactly as before, apart from losing outer whitespace. The getters for title, description and button now return trimmed values, and I note on getTitle and getButton that they never return blank text.

Nothing else needs to move. The image and action are ImageSource objects and keep their null checks only. equals, hashCode and toString read the fields as before and now simply see trimmed strings, so the hashCode comment about folding the five fields stays true.

Tests should pin down several cases. Empty and whitespace-only titles and buttons are rejected with IllegalArgumentException, and the message names the right parameter. An empty or whitespace-only description is accepted and stored as the empty string. Surrounding spaces, tabs and newlines are stripped from all three strings while inner spaces are kept. Two onboardings that differ only in outer whitespace compare equal and hash the same. Null arguments still fail through the existing null checks before the blank check runs.

@@ -1,8 +1,10 @@
 /*
  * Holds one onboarding screen's content: an image, title, description, button label and action
- * source, all required and non-null. It is an immutable value type whose equality, hash and text
- * form cover all five fields, so two onboardings built from the same DTO content and token compare
- * equal.
+ * source, all required and non-null. The title and button label must hold visible text, and all
+ * three strings are stored with surrounding whitespace stripped, so an onboarding never renders an
+ * empty heading or an unlabelled button. It is an immutable value type whose equality, hash and
+ * text form cover all five fields, so two onboardings built from the same DTO content and token
+ * compare equal, even when one copy carries stray leading or trailing whitespace.
  */
 package app.advertising;
 
@@ -11,8 +13,11 @@
 
 public final class Onboarding {
    private final ImageSource image;
+   /** Trimmed, never empty. */
    private final String title;
+   /** Trimmed, may be empty. */
    private final String description;
+   /** Trimmed, never empty. */
    private final String button;
    /**
     * The action is also an ImageSource, built by OnboardingDto from a link with the auth token
@@ -22,7 +27,9 @@
 
    /**
     * Each argument goes through checkNotNullParameter, which throws on null before any field is
-    * set.
+    * set. The title and button are then checked for visible text and rejected with an
+    * IllegalArgumentException when empty or whitespace-only, still before any field is set; the
+    * description may be empty. All three strings are stored trimmed.
     */
    public Onboarding(ImageSource image, String title, String description, String button, ImageSource action) {
       Intrinsics.checkNotNullParameter(image, "image");
@@ -30,21 +37,38 @@
       Intrinsics.checkNotNullParameter(description, "description");
       Intrinsics.checkNotNullParameter(button, "button");
       Intrinsics.checkNotNullParameter(action, "action");
+      String trimmedTitle = requireText(title, "title");
+      String trimmedButton = requireText(button, "button");
       this.image = image;
-      this.title = title;
-      this.description = description;
-      this.button = button;
+      this.title = trimmedTitle;
+      this.description = description.trim();
+      this.button = trimmedButton;
       this.action = action;
+   }
+
+   /**
+    * Returns the value without surrounding whitespace, or throws an IllegalArgumentException naming
+    * the parameter when nothing else is left.
+    */
+   private static String requireText(String value, String name) {
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         throw new IllegalArgumentException("Parameter " + name + " must not be blank");
+      } else {
+         return trimmed;
+      }
    }
 
    public final ImageSource getAction() {
       return this.action;
    }
 
+   /** The button label, trimmed and never blank. */
    public final String getButton() {
       return this.button;
    }
 
+   /** The description, trimmed; it may be empty. */
    public final String getDescription() {
       return this.description;
    }
@@ -53,6 +77,7 @@
       return this.image;
    }
 
+   /** The title, trimmed and never blank. */
    public final String getTitle() {
       return this.title;
    }
